The tests for the permission channel barely cover what happens when Dart asks for a permission and the user answers the prompt that opens. From a real request, only a storage grant and a camera denial with the rationale still due are checked. A denial for good, a camera grant and an interrupted prompt are only tried with request codes written by hand. Nothing checks that a camera request stays without a reply. Please cover every answer for both permissions starting from the request itself, each on its own activity, and keep all existing checks.

Two tests start from a request method today, and each follows a single answer. The storage one sends requestStoragePermission, takes the code from the request the activity made, and answers with a grant, expecting storagePermission=1. The camera one does the same with a denial while the rationale is due, expecting cameraPermission=0. The remaining combinations, including the value 2 for both permissions, are only tried by passing 1996 or 1997 straight to the result callback, with no request made first.

That matters because the number depends on state. The sequence test shows that the same denial without the rationale can read as 0 or as 2, depending on the previous answer. If the request method ever notes or resets something of its own when it opens the prompt, a test that calls the callback with a bare code never runs that step. The path the app really takes is request first, answer second, and most outcomes on that path are unchecked.

There is also a smaller unevenness. The storage test asserts that the request gets no reply, while the camera test throws the result of send away. Suppose requestCameraPermission began to reply false at once and still sent its event later: the present camera test would see the list cameraPermission=0 and pass. I want that rule to hold for both methods in the same place, so it cannot be remembered in one test and forgotten in another.

So I put the opening of a prompt into one helper, openPrompt. It sends the method, asserts that there is no reply, asserts that the events are the same as before the call, and returns the request that the activity recorded. With the imagined camera reply above, the assertFalse on replied now fails before any answer is given. The two existing tests go through it too, so the storage check on the missing reply moves into the helper and is not lost.

The helper has to work on an activity other than the shared one, and send cannot do that, because it always goes through messenger. I give send an on parameter with the shared activity as its default, in the same form that events and answer already have. Every call that leaves it out still goes to the same executor, since messenger is that activity's dartExecutor. I place it last, so the calls that pass arguments by position keep their meaning.

I considered reusing the shared activity for all the outcomes and rejected it. An earlier answer changes how a later denial is judged, so the cases would depend on each other. A second request while the first prompt counts as open may also be treated by the platform as interrupted, because calling the result callback directly probably does not mark the first request as finished. A new activity for each case avoids both problems. As that makes several places that build one, I name the construction startedActivity and use it for the shared property and in the sequence test as well.

The new test loops over both permissions and three answers. For storage, a grant has to give storagePermission=1, a denial without the rationale storagePermission=2, and a denial with it storagePermission=0; the camera values follow the same pattern. Each case also checks that the prompt asks for exactly the one permission. At present no test expects a 2 after a real storage request, so a fault there would go unnoticed.

The order of the three answers is deliberate. The rationale flag is set on the shadow package manager and not on the activity, so it may well outlive a single activity within a test. If the denial with the rationale came first, a plugin that reads the flag when the prompt opens could carry it into the next case and turn a 2 into a 0. With that case last for each permission, the earlier ones start with the flag unset, and the camera loop works with a different permission string.

An interrupted prompt does not fit the answer helper, which always passes one permission and one result. The interruption test already holds the calls with empty arrays, so I extend it there: it opens a real prompt for each method and returns empty arrays under that prompt's own code, expecting a single event with 0. The two calls with 1996 and 1997 on the shared activity stay as they are, because they pin the codes themselves.

At the end of the new test I also assert that the shared activity has heard nothing. All the prompts belong to other activities, so an event on its channel would mean that answers cross from one engine to another. These cases should describe what the plugin already does, judging by the existing expectations, but its request methods are the part I still have to check by running the tests. Only test code is involved, so the app itself behaves as before.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
@@ -32,16 +33,32 @@
      * Each test instance builds its own activity, so grants and events never carry over between
      * tests.
      */
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val activity = startedActivity()
     private val messenger = activity.flutterEngine.dartExecutor
     private val storage = Manifest.permission.READ_MEDIA_IMAGES
 
-    private fun send(method: String, arguments: Any? = null) = messenger.send("wee_permission", method, arguments)
+    private fun startedActivity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Sends a method call on the given activity's channel.
+     */
+    private fun send(method: String, arguments: Any? = null, on: MainActivity = activity) = on.flutterEngine.dartExecutor.send("wee_permission", method, arguments)
 
     /**
      * Reads the events as method=arguments strings from the given activity's channel.
      */
     private fun events(on: MainActivity = activity) = on.flutterEngine.dartExecutor.sentToDart("wee_permission").map { "${it.method}=${it.arguments}" }
+
+    /**
+     * Sends a request method and gives the system request it made, after checking that neither a
+     * reply nor an event comes before the answer.
+     */
+    private fun openPrompt(method: String, on: MainActivity = activity): ShadowActivity.PermissionsRequest {
+        val before = events(on)
+        assertFalse(send(method, on = on).replied)
+        assertEquals(before, events(on))
+        return shadowOf(on).lastRequestedPermission
+    }
 
     /** The system's answer to a request, with or without the rationale still due. */
     private fun answer(requestCode: Int, permission: String, granted: Boolean, rationale: Boolean = false, on: MainActivity = activity) {
@@ -66,9 +83,8 @@
 
     @Test
     fun requestStoragePermissionSendsTheAnswerAsAnEvent() {
-        assertFalse(send("requestStoragePermission").replied)
         // The request's own code is reused below so that the answer reaches the plugin.
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = openPrompt("requestStoragePermission")
         assertEquals(listOf(storage), request.requestedPermissions.toList())
         answer(request.requestCode, storage, granted = true)
         assertEquals(listOf("storagePermission=1"), events())
@@ -83,11 +99,30 @@
 
     @Test
     fun requestCameraPermissionSendsTheAnswerAsAnEvent() {
-        send("requestCameraPermission")
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = openPrompt("requestCameraPermission")
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         answer(request.requestCode, Manifest.permission.CAMERA, granted = false, rationale = true)
         assertEquals(listOf("cameraPermission=0"), events())
+    }
+
+    @Test
+    fun everyAnswerToAnOpenedPromptIsSentAsItsOwnNumber() {
+        for ((method, permission, event) in listOf(
+            Triple("requestStoragePermission", storage, "storagePermission"),
+            Triple("requestCameraPermission", Manifest.permission.CAMERA, "cameraPermission"),
+        )) {
+            // The denial with the rationale comes last, so its flag is not left set for the others.
+            for ((granted, rationale, number) in listOf(Triple(true, false, 1), Triple(false, false, 2), Triple(false, true, 0))) {
+                // A new activity each time, so no earlier answer or open prompt counts.
+                val fresh = startedActivity()
+                val request = openPrompt(method, fresh)
+                assertEquals(listOf(permission), request.requestedPermissions.toList())
+                answer(request.requestCode, permission, granted, rationale, fresh)
+                assertEquals(listOf("$event=$number"), events(fresh))
+            }
+        }
+        // The shared activity opened no prompt, so it hears of none of the answers.
+        assertTrue(events().isEmpty())
     }
 
     @Test
@@ -95,7 +130,7 @@
         // Storage requests use code 1996 and camera requests 1997; each pass checks one
         // permission, first on a fresh activity and then on the shared one.
         for ((code, permission, event) in listOf(Triple(1996, storage, "storagePermission"), Triple(1997, Manifest.permission.CAMERA, "cameraPermission"))) {
-            val fresh = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val fresh = startedActivity()
             // With no earlier answer, a denial without the rationale counts as 2 every time.
             answer(code, permission, granted = false, on = fresh)
             answer(code, permission, granted = false, on = fresh)
@@ -120,6 +155,12 @@
         activity.onRequestPermissionsResult(1996, arrayOf(), intArrayOf())
         activity.onRequestPermissionsResult(1997, arrayOf(), intArrayOf())
         assertEquals(listOf("storagePermission=0", "cameraPermission=0"), events())
+        // The same holds when the empty arrays come back under the code of a prompt really opened.
+        for ((method, event) in listOf("requestStoragePermission" to "storagePermission", "requestCameraPermission" to "cameraPermission")) {
+            val fresh = startedActivity()
+            fresh.onRequestPermissionsResult(openPrompt(method, fresh).requestCode, arrayOf(), intArrayOf())
+            assertEquals(listOf("$event=0"), events(fresh))
+        }
     }
 
     @Test
